The total on the fee selection screen can drift from what is actually ticked. It is kept as a floating-point number that every checkbox change adds to or subtracts from, so rounding errors build up, and unticking everything can leave "¥-0.00". If the same checkbox state is reported twice, the amount is counted twice while the list of orders to pay stays right. The total should always be the exact sum of the selected items, and agree with the order numbers sent for payment. The order number string and the money format must stay as they are.

The screen holds two records of one fact. orderMap knows which items are selected, because a key is put in when an item is ticked and removed when it is unticked. totalMoney is a double that is supposed to be the sum of those same items, but nothing ties it to them. It is only correct if every past addition and subtraction was exact and happened once.

The first condition fails because of the type. Amounts such as 0.10 and 0.70 have no exact binary form, so Double.parseDouble already rounds them and each += or -= may round again. The errors are tiny, and the two-decimal format hides most of them, but it does not hide a sign.

Take a group with two items, 0.10 and 0.70, in that order. Loading adds them to 0.7999999999999999, shown as "¥0.80". Unticking the 0.70 item leaves a shade under 0.1, shown as "¥0.10". Unticking the 0.10 item then subtracts slightly more than is left, and the result is about -2.8E-17. DecimalFormat with the pattern "0.00" keeps the minus sign on a value that rounds to zero, so the user reads "¥-0.00" with nothing selected. With exact decimals the same steps give 0.80, 0.10 and 0, shown as "¥0.80", "¥0.10" and "¥0.00".

The second condition depends on the caller of clickPosAndState. The method trusts that each call is a real change of state. With a total of 120.50 and an item worth 30.00, two reports of "unticked" for that item take the total to 60.50, although the second orderMap.remove does nothing. List rows are probably recycled as the user scrolls, and a checkbox listener can then fire while a row is being bound, so a repeated report is conceivable; whether the adapter guards against it still has to be checked. Either way the money figure should not hang on it. When the total is summed from the selection, both reports give 90.50.

So I drop the running sum and derive the total whenever it is displayed. orderMap is the right thing to derive from, since its put and remove already tolerate repeats and it already decides which order numbers are paid. Once the total reads from the same map, the two cannot disagree by construction.

I consider keeping the accumulator and only changing its type to BigDecimal. That cures the negative zero but leaves the double counting. Comparing the old and new state before adjusting would cure the double counting, but it keeps two records that must move in step. Clamping the displayed value at zero only hides the symptom. Summing afresh settles both problems, and a list of monthly fee items is probably short enough that a full walk per tap costs nothing noticeable.

The walk itself is shared. getOrderNos currently loops over the incoming map by key list and tests orderMap for each position. I move that test into getSelectedItems, which goes through mAllPayFeeList by group and child and returns the selected item beans. getTotalMoney adds up their amounts and getOrderNos joins their order numbers, so "which items are selected, in which order" is answered in one place only.

The switch from the raw beans to mAllPayFeeList has to leave the order string untouched. initAdapterData appends exactly one group per index i and one item per index j, so positions in the built list match the "i_j" keys. Each item's pay order number comes from the same getDJBH() value that is put in orderMap, and clickPosAndState puts back getPayOrderNumber() on a tick. With A under "0_0" and B under "1_0" the result is "A,B," before and after, including the trailing comma, which I keep because the receiving screen probably relies on it.

The key is spelled out as a concatenation in every method that puts, removes or looks up an entry in orderMap. Since selection now rests entirely on that key, I give it one small method, getItemKey, so that writer and reader cannot drift apart. The format of the key stays the group index, an underscore and the child index, and the line that logs the map prints the same text as today.

Parsing needs a little care. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it, so an amount like " 30.00 " that loads today would start to fail. I trim the text first. A non-numeric amount still raises NumberFormatException while the screen opens, only slightly later: it now comes from the first display of the total rather than from the loop that builds the groups. Special spellings that only the double parser takes, such as "NaN" or a trailing "d", would now be refused, and neither is a sensible fee.

Formatting goes through one DecimalFormat with the same "0.00" pattern and the same yen sign in front. DecimalFormat formats a BigDecimal without going through double, so the exact sum reaches the rounding step. For amounts with at most two decimals nothing is rounded at all. If an amount ever has three decimals, the half-even rounding now works on the decimal value as written, which can shift the last digit in rare ties, and that is the more faithful answer.

The two display sites, the one at the end of initParams and the one at the end of clickPosAndState, build the same string separately. Both now call showTotalMoney. In initParams it has to stay after initAdapterData, because the map and the item list are filled there; with no bundle both are empty and the text is "¥0.00", as it is now.

For callers nothing moves. SearchPayFeeActivity opens this screen by its class, and a test for StartPayFeeActivity does likewise; neither touches the total. The signature of clickPosAndState stays the same, since the adapter calls it through its listener interface. The comment at the top of the class speaks of a running total, which would be untrue, so it now says that the total and the order numbers both come from the items orderMap holds.

A test should pin the drift case first: items of 0.10 and 0.70, unticked in the order 0.70 then 0.10, must end at "¥0.00". A second should report the same untick twice for a 30.00 item in a 120.50 total and expect "¥90.50", and then report the tick twice and expect "¥120.50". A third should check that the order string keeps group and child order after an item is unticked and ticked again, so that rejoining the selection does not move it to the end.

@@ -2,9 +2,9 @@
  * Shows the unpaid fee items passed in through the intent bundle as an expandable list with one
  * group per billing month, and lets the user pick which items to pay. initParams reads the map and
  * its key list, then initAdapterData builds the adapter groups and starts with every item
- * selected. The adapter reports checkbox changes back through clickPosAndState, which updates the
- * running total and orderMap. The pay button joins the selected order numbers and hands them to
- * StartPayFeeActivity.
+ * selected. The adapter reports checkbox changes back through clickPosAndState, which updates
+ * orderMap. The total on screen and the order numbers that the pay button hands to
+ * StartPayFeeActivity are both worked out from the items that orderMap holds.
  */
 package com.gardarel.community.app;
 
@@ -23,6 +23,7 @@
 import com.gardarel.community.model.PropertyPayFeeBean;
 import com.gardarel.community.model.SearchPayFeeBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,11 +49,8 @@
 	@ViewInject(R.id.action_title)
 	private TextView mTitle;
 	
-	/**
-	 * Running sum of the amounts of the selected items; it starts as the sum of every item because
-	 * all items begin selected.
-	 */
-	private double totalMoney = 0;
+	/** Format of the total on screen, always with two decimals. */
+	private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
 	
 	/** 获取未缴信息 */
 	private Map<String,List<PropertyPayFeeBean>> mUnPayDataMap;
@@ -97,9 +95,8 @@
 		orderMap = new HashMap<String, String>();
 		// orderMap must exist before this call, because initAdapterData fills it.
 		initAdapterData();
-		DecimalFormat df=new DecimalFormat("0.00");
-		// A total of 120.5 is shown as "¥120.50".
-		mTotaoMoney.setText("¥" + df.format(totalMoney));
+		// The total is summed from orderMap and mAllPayFeeList, so both must be filled by now.
+		showTotalMoney();
 	}
 
 	@Override
@@ -155,11 +152,8 @@
 				mPayFeeItemBean.setPayOrderNumber(mListData.get(j).getDJBH());
 				mPayFeeItemBean.setUnitCode(mListData.get(j).getFWBH());
 				mPayFeeItems.add(mPayFeeItemBean);
-				// Every item starts selected, so its order number is registered and its amount is
-				// added to the total.
-				orderMap.put(i + "_" + j, mListData.get(j).getDJBH());
-				// A non-numeric SYJE throws NumberFormatException here.
-				totalMoney += Double.parseDouble(mListData.get(j).getSYJE());
+				// Every item starts selected, so its order number is registered.
+				orderMap.put(getItemKey(i, j), mListData.get(j).getDJBH());
 			}
 			mbean.setPayFeeItems(mPayFeeItems);
 			mAllPayFeeList.add(mbean);
@@ -174,18 +168,18 @@
 
 	@Override
 	public void clickPosAndState(int groupPos, int childPos, boolean state) {
-		mAllPayFeeList.get(groupPos).getPayFeeItems().get(childPos).setSelect(state);
+		SearchPayFeeBean.PayFeeItemBean mPayFeeItemBean = mAllPayFeeList.get(groupPos).getPayFeeItems().get(childPos);
+		mPayFeeItemBean.setSelect(state);
+		// Both branches may run again for a state that is already recorded without any effect on
+		// the total, because the total is summed afresh from what orderMap holds.
 		if (!state) {//取消选中
-			// Unticking an item worth 30.00 from a total of 120.50 leaves 90.50 and removes its
-			// "g_c" key.
-			totalMoney -= Double.parseDouble(mAllPayFeeList.get(groupPos).getPayFeeItems().get(childPos).getPayFeeItemMoney());
-			orderMap.remove(groupPos + "_" + childPos);
+			// Unticking an item worth 30.00 from a total of 120.50 removes its "g_c" key, and the
+			// items that remain add up to 90.50.
+			orderMap.remove(getItemKey(groupPos, childPos));
 		}else{//添加选中
-			totalMoney += Double.parseDouble(mAllPayFeeList.get(groupPos).getPayFeeItems().get(childPos).getPayFeeItemMoney());
-			orderMap.put(groupPos + "_" + childPos, mAllPayFeeList.get(groupPos).getPayFeeItems().get(childPos).getPayOrderNumber());
-		}
-		DecimalFormat df=new DecimalFormat("0.00");
-		mTotaoMoney.setText("¥" + df.format(totalMoney));
+			orderMap.put(getItemKey(groupPos, childPos), mPayFeeItemBean.getPayOrderNumber());
+		}
+		showTotalMoney();
 		Log.e("当前单据编号", orderMap.toString());
 	}
 
@@ -214,20 +208,64 @@
 
 	}
 	
+	/**
+	 * Builds the orderMap key of the item at the given position, for example "0_2".
+	 */
+	private String getItemKey(int groupPos, int childPos)
+	{
+		return groupPos + "_" + childPos;
+	}
+
+	/**
+	 * Returns the items whose keys are in orderMap, in the group and child order of the list on
+	 * screen, whatever order they were ticked in.
+	 */
+	private List<SearchPayFeeBean.PayFeeItemBean> getSelectedItems()
+	{
+		List<SearchPayFeeBean.PayFeeItemBean> mSelectedItems = new ArrayList<SearchPayFeeBean.PayFeeItemBean>();
+		for (int i = 0; i < mAllPayFeeList.size(); i++) {
+			List<SearchPayFeeBean.PayFeeItemBean> mPayFeeItems = mAllPayFeeList.get(i).getPayFeeItems();
+			for (int j = 0; j < mPayFeeItems.size(); j++) {
+				if (orderMap.containsKey(getItemKey(i, j)))
+				{
+					mSelectedItems.add(mPayFeeItems.get(j));
+				}
+			}
+		}
+		return mSelectedItems;
+	}
+
+	/**
+	 * Adds up the amounts of the selected items as exact decimals; the result is zero when nothing
+	 * is selected.
+	 */
+	private BigDecimal getTotalMoney()
+	{
+		BigDecimal mTotal = BigDecimal.ZERO;
+		for (SearchPayFeeBean.PayFeeItemBean mPayFeeItemBean : getSelectedItems()) {
+			// BigDecimal does not accept surrounding blanks, hence the trim. A non-numeric amount
+			// throws NumberFormatException here.
+			mTotal = mTotal.add(new BigDecimal(mPayFeeItemBean.getPayFeeItemMoney().trim()));
+		}
+		return mTotal;
+	}
+
+	/**
+	 * Shows the total of the selected items; a total of 120.5 is shown as "¥120.50".
+	 */
+	private void showTotalMoney()
+	{
+		mTotaoMoney.setText("¥" + mMoneyFormat.format(getTotalMoney()));
+	}
+
 	private String getOrderNos()
 	{
-		// Walks the same group and child order as initAdapterData, so with selected keys "0_0"→A
-		// and "1_0"→B the result is "A,B,", with a trailing comma after every number.
+		// The selected items come in list order, so with selected keys "0_0"→A and "1_0"→B the
+		// result is "A,B,", with a trailing comma after every number.
 		mStringBuffer = new StringBuffer();
-		for (int i = 0; i < mUnPayDataMap.size(); i++) {
-			List<PropertyPayFeeBean> mListData = mUnPayDataMap.get(mUnPayKeyList.get(i));
-			for (int j = 0; j < mListData.size(); j++) {
-				if (orderMap.containsKey(i + "_" + j))
-				{
-					mStringBuffer.append(orderMap.get(i + "_" + j));
-					mStringBuffer.append(",");
-				}
-			}
+		for (SearchPayFeeBean.PayFeeItemBean mPayFeeItemBean : getSelectedItems()) {
+			mStringBuffer.append(mPayFeeItemBean.getPayOrderNumber());
+			mStringBuffer.append(",");
 		}
 		return mStringBuffer.toString();
 	}
